Details read beside a search or series link can belong to a neighbour. When several books share one parent element, they all get the first author found there; when several series share one, a series can show another's book count, for instance when its name also begins an earlier title or it has no count. Each book should get the author given for it, whether authors stand before or after the titles, and a heading author should cover the books under it. A book with no author of its own among authors placed after titles should read "Unknown Author", and a series without a count 0. Lone entries should read as now.

Both helpers start from a link and look at its whole parent element. authorForSearchResult selects every author link under the parent and returns the first one that passes isAuthorLink, so the position of the book link plays no part in the answer. That is right when the parent holds one book, and wrong as soon as it holds two with different authors.

countBooks has the same weakness in another form. It takes the parent's full text, cuts it after the first occurrence of the link's text, and lets BOOK_COUNT find the first parenthesised number in the rest. The cut is made by name and not by position, so a name that also occurs earlier in the parent cuts in the wrong place. Nothing marks the end of the entry either, so a series without a count picks up the next one's.

Take a parent with book 1, author Ann, book 2, author Bob, in that order. Today both books give "Ann". With the new code the first book link comes before any author link, so authors are taken to follow their titles, and I look only between the book's link and the next different book: book 1 gives "Ann" and book 2 gives "Bob". If Bob's link were absent, book 2 would give "Unknown Author" instead of "Ann". That is also the better answer for the series code, which treats this text as a sign to use the series' own author.

For counts, take a parent reading "Дюна. Приквелы (3 книги), Дюна (6 книг)", where each name is a link to its own series. For the second link the present code cuts after the first "Дюна", at the very start, and returns 3. Walking the nodes that follow the link itself leaves only " (6 книг)", which gives 6. If the first series had no count, it would get 6 today; the walk stops at the second series link and returns 0.

The simplest author rule would be to always search forwards from the book link, but the present code also works for pages that put the author first, and I don't want to break those. So I decide by what comes first in the parent. If an author link stands before the first book link, authors lead, and I use the closest run of author links before the book. With Ann, book 1, Bob, book 2 this gives Ann and Bob; with Ann as a heading over books 1 and 2, both still give Ann. Within a run of co-authors I keep the first name, which is what a lone entry returns today.

I considered ending an entry at a line break, but a lone book may well have its author on the next line, and that works now. Links are the firmer boundary. For the same reason, when the parent holds no link to a different book, every link in it remains a candidate, so a single entry gives the same author as before in either order.

A cover and a title probably often link to the same book, so a repeated link must not count as a new entry. The boundary check therefore compares the numeric id captured by BOOK_HREF or SERIES_HREF and reacts only to a different one. It also searches inside a sibling node, because the next series link may be wrapped in another element. Both helpers can share it by passing their own pattern. The walk in countBooks gathers text from elements as well as text nodes, so a number inside a bold tag is still read.

Signatures stay the same, and so does the "Unknown Author" text; it now has two uses in authorForSearchResult, so I give it a constant. One arrangement does change for the worse: several titles followed by a single author. Only the last title then gets that author, and the others read "Unknown Author". From the links alone this can't be told apart from titles that lack an author, and I prefer an honest gap to a borrowed name.

Tests can parse small fragments with jsoup. They should pin authors after titles, authors before titles, a heading author over two books, a missing author, co-authors, and a lone book with its author on either side. For series they should cover a name repeated in an earlier title, a missing count next to a counted neighbour, two links to the same series before one count, and a link with nothing after it, which gives 0. Whether the live pages mix these arrangements within one parent still has to be checked against real markup.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * The book site's client: fetches its pages and reads the small parts of them that the fetchers
@@ -49,19 +51,47 @@
     fun isAuthorLink(e: Element): Boolean =
         AUTHOR_HREF.matches(e.attr("href")) && e.text().isNotBlank()
 
-    /** The author link beside a book link (same parent element), or "Unknown Author". */
-    fun authorForSearchResult(link: Element): String =
-        link.parent()?.select("a[href^=/a/]")?.firstOrNull { isAuthorLink(it) }?.text()?.trim()
-            ?: "Unknown Author"
+    /** The author given for a book link within its parent element, or "Unknown Author". */
+    fun authorForSearchResult(link: Element): String {
+        val links = link.parent()?.select("a[href]") ?: return UNKNOWN_AUTHOR
+        return linksOfBook(links, link).firstOrNull { isAuthorLink(it) }?.text()?.trim() ?: UNKNOWN_AUTHOR
+    }
+
+    /**
+     * The part of [links] where the author of the book [link] stands. All of them if no other book
+     * is among them; otherwise the side of the book link on which this parent puts its authors.
+     */
+    private fun linksOfBook(links: List<Element>, link: Element): List<Element> {
+        if (links.none { startsOtherEntry(it, link, BOOK_HREF) }) return links
+        val authorsLead = links.takeWhile { matchBookLink(it.attr("href")) == null }.any { isAuthorLink(it) }
+        return if (authorsLead) {
+            // The nearest run of authors, which may be a heading over several books.
+            links.takeWhile { it !== link }
+                .dropLastWhile { !isAuthorLink(it) }
+                .takeLastWhile { isAuthorLink(it) }
+        } else {
+            links.dropWhile { it !== link }
+                .drop(1)
+                .takeWhile { !startsOtherEntry(it, link, BOOK_HREF) }
+        }
+    }
 
     /** The book's number in its series, read from the start of the list item ("3. …"); 0 if none. */
     fun seriesIndexOf(li: Element): Int =
         SERIES_INDEX.find(li.text())?.groupValues?.get(1)?.toIntOrNull() ?: 0
 
-    /** The number of books shown after a series link, as in "(3 книги)"; 0 if none. */
+    /** The number of books shown between a series link and the next series, as in "(3 книги)"; 0 if none. */
     fun countBooks(link: Element): Int {
-        val parent = link.parent() ?: return 0
-        return BOOK_COUNT.find(parent.text().substringAfter(link.text()))?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val ownText = StringBuilder()
+        var node: Node? = link.nextSibling()
+        while (node != null && !startsOtherEntry(node, link, SERIES_HREF)) {
+            when (node) {
+                is Element -> ownText.append(node.text())
+                is TextNode -> ownText.append(node.text())
+            }
+            node = node.nextSibling()
+        }
+        return BOOK_COUNT.find(ownText)?.groupValues?.get(1)?.toIntOrNull() ?: 0
     }
 
     companion object {
@@ -70,6 +100,7 @@
         private val SERIES_HREF = Regex("^/sequence/(\\d+)/?$")
         private val SERIES_INDEX = Regex("^\\s*(\\d+)[.)]")
         private val BOOK_COUNT = Regex("\\(\\s*(\\d+)")
+        private const val UNKNOWN_AUTHOR = "Unknown Author"
 
         fun matchBookLink(href: String): MatchResult? = BOOK_HREF.find(href)
 
@@ -77,6 +108,16 @@
     }
 }
 
+/** True if [node] is or holds a link matching [pattern] whose id (group 1) differs from that of [link]. */
+private fun startsOtherEntry(node: Node, link: Element, pattern: Regex): Boolean {
+    if (node !is Element) return false
+    val ownId = pattern.find(link.attr("href"))?.groupValues?.get(1)
+    return node.select("a[href]").any {
+        val id = pattern.find(it.attr("href"))?.groupValues?.get(1)
+        id != null && id != ownId
+    }
+}
+
 /** Joins the base URL and a site path ("/a/11" gives "<base>/a/11"); absolute URLs stay as they are. */
 fun resolveUrl(base: String, path: String): String =
     if (path.startsWith("http://") || path.startsWith("https://")) path else base.trimEnd('/') + "/" + path.trimStart('/')
